The job summary screen asks for its figures once, when its view is created. Someone who leaves the app with the screen open and comes back later still sees the old charts, and an area whose request failed stays empty until the screen is closed and reopened.

When the user returns to the screen, it should fetch the summary again if the last request is five minutes old or more, or if any chart area never received its figures. A quick return to complete, recent charts should fetch nothing, and neither should a return while areas are still loading.

The only request for figures on this screen sits in onCreateView, right after the presenter gets its view and initView has run. That method runs when the view is built and not again while the view lives. Putting the app in the background and bringing it back normally keeps the view, so the fragment goes through stop and start without asking for anything. What was drawn at first is what stays.

Two separate situations come out of that. The first is age: a driver or dispatcher who leaves the screen open over lunch returns to figures that no longer hold, with nothing to say so. The second is a gap: toggleWait ends the loading state for an area whether or not setData ever reached it, and the fragment keeps no record of the difference. A failed area therefore looks finished to this code, and nothing here tries it again.

The natural moment to repair both is the user's return. I choose onStart and onStop over onResume and onPause, because a dialog-style activity or a permission prompt can pause the screen without hiding it, and reloading charts the user is still looking at would be a nuisance. Stopping means that the screen really was out of sight.

A tap-to-retry on each chart area is the other idea that suggests itself. I leave it aside because the chart views inside the layouts probably handle touches themselves, so a click listener on the parent might never fire, and because it does nothing for figures that are merely old. A timer that polls while the screen is open would spend data on a screen nobody may be reading. Acting on return needs no new control and no layout change.

onStart also runs directly after onCreateView, when the first request has only just gone out. I do not want to depend on the presenter having already reported a loading state by then, so I keep a leftScreen flag that onStop sets and onStart consumes. The request helper resets it too. That matters when the view is destroyed and rebuilt: onStop has set the flag, onCreateView makes its own request, and without the reset the following onStart would weigh up a second one.

For age I record the time of each request and compare on return. SystemClock.elapsedRealtime fits better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is five minutes, held in a constant, and the comparison is inclusive, so exactly 300000 milliseconds already counts as old. I measure from the request and not from the answer, because the four areas may be answered at different moments and one time is easier to reason about.

For gaps I keep two small sets of layouts. waitingAreas follows the loading state: toggleWait puts an area in when the wait begins and takes it out when it ends. areasWithoutData gets the area at the same start, but only setData takes it out. Whatever remains there once nothing is waiting is an area whose request ended with no figures. This holds whichever of setData and the closing toggleWait comes first, which is useful because the presenter's order is not something I want to rely on.

I use the layout as the key, not the job type and booking type strings. getParentView already turns those strings into the view whose loading state is toggled, so the bookkeeping follows exactly what the user sees. The price is that if two kinds of job end up in the same layout, one success marks that layout as filled even if the other failed. The loading state in toggleWait is shared in the same way, so I accept it.

Take an example. The request goes out at 1000000, all areas are filled, the user leaves and returns at 1120000. Today nothing is requested, and with the new code nothing is requested either, since 120000 is below the limit and areasWithoutData is empty. If the return comes at 1400000 instead, the age is 400000. Today the old charts simply stay, while the new onStart calls loadJobSummary and the areas load again.

Now suppose the B2B area fails in that first request while the others succeed, and the user is back at 1120000. Today toggleWait with false ends the loading state on layoutB2B and the story stops there. With the sets in place, layoutB2B has left waitingAreas but is still in areasWithoutData, so the summary is requested at once even though only two minutes have passed. The presenter offers one call for the whole summary, so the areas that succeeded are presumably fetched again too. That is a modest cost for not having to reopen the screen.

A return in the middle of loading must not start a second round on top of the first. needsReload therefore looks at waitingAreas before anything else and answers false if any area is still waiting, however old the request is. If that round later fails, the next return picks it up. An area the server answers with nothing at all, if the presenter then skips setData, would be asked for on every return. That is bounded by how often the user comes back, so I see no need for a counter.

State has to be tidied in two spots. loadJobSummary empties areasWithoutData before asking, so an area that is not part of the new round cannot linger there and force a reload forever. onDestroyView clears both sets after unSubscribe, because they hold views from the layout that is going away, and a leftover waiting entry would block every later reload once a new view exists. Doing it after unSubscribe also covers a presenter that ends its loading states while being cancelled.

Callers are unaffected. DashboardFragment creates the fragment with the plain constructor, and MainScreenTest checks only that the fragment is the one on display, so both carry on as they are. Two things still have to be checked outside this class: that the presenter's getJobSummary can be called a second time on the same instance without an unSubscribe in between, and that ChartHelper redraws cleanly into a layout it has already filled. I expect both to hold, since setData already runs initChildItem before every drawing.

A test should pin down the decision on return: no request on the first start, none after a short absence with every area filled, one after five minutes, one after a short absence with an area that got no figures, and none while an area is waiting. It should also show that rebuilding the view gives a single request, not two. The presenter is constructed inside onCreateView, so such a test probably has to watch the network service handed to setView, with the device clock advanced between stop and start.

@@ -4,13 +4,15 @@
  * MainActivityV's preference manager and network service. It then looks up the layouts and a
  * ChartHelper in initView before calling getJobSummary, so the presenter's callbacks find them
  * ready. Each callback carries a job type and booking type, which getParentView maps to the layout
- * that ChartHelper draws into.
+ * that ChartHelper draws into. When the user comes back to the screen, onStart requests the summary
+ * again if the last request is old or a chart area never got its data.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
 import my.com.wellevia.ken.thelorrypartner.R;
@@ -41,6 +46,18 @@
     private ConstraintLayout layoutB2B,layoutT4B,layoutB2C,layoutGrocery;
     private ChartHelper chartHelper;
 
+    /** Age in milliseconds from which a summary is requested again when the user returns. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Chart areas that are showing their loading state right now.
+    private final Set<View> waitingAreas = new HashSet<>();
+    // Chart areas that started loading in the latest request and have not been given data since.
+    private final Set<View> areasWithoutData = new HashSet<>();
+    // Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
+    // True from onStop until the next request or the next onStart.
+    private boolean leftScreen;
+
     /**
      * Both onAttach overloads store the host only when it is a MainActivityV. Otherwise activity
      * stays null, and onCreateView needs it.
@@ -68,7 +85,7 @@
         presenter = new JobSummaryListPresenter();
         presenter.setView(this, activity.getSharedPrefManager(), activity.getNetworkService());
         initView();
-        presenter.getJobSummary();
+        loadJobSummary();
         return rootView;
     }
 
@@ -80,6 +97,52 @@
         chartHelper = new ChartHelper(activity);
     }
 
+    /**
+     * Requests the whole summary and starts the bookkeeping for onStart afresh. The presenter's
+     * callbacks then fill the two area sets again.
+     */
+    private void loadJobSummary() {
+        leftScreen = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        areasWithoutData.clear();
+        presenter.getJobSummary();
+    }
+
+    /**
+     * onStart also runs right after onCreateView, which has just made its own request. Only a
+     * start that follows onStop on the same view counts as a return to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            if (needsReload()) {
+                loadJobSummary();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Nothing is reloaded while an area is still waiting, so two requests never overlap. After
+     * that, one area without data is enough, and so is a request that has reached the age limit.
+     */
+    private boolean needsReload() {
+        if (!waitingAreas.isEmpty()) {
+            return false;
+        }
+        if (!areasWithoutData.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -87,6 +150,9 @@
         // gone. unbind then detaches the back button listener.
         presenter.unSubscribe();
         unbinder.unbind();
+        // Both sets hold layouts of the view that is going away.
+        waitingAreas.clear();
+        areasWithoutData.clear();
     }
 
     /**
@@ -118,6 +184,13 @@
         // Only the layout for this job shows or hides its loading state, so each chart area waits
         // on its own.
         chartHelper.toggleLoading(v,wait);
+        if (wait) {
+            waitingAreas.add(v);
+            // Only setData takes the area out again, so a failed request leaves it in the set.
+            areasWithoutData.add(v);
+        } else {
+            waitingAreas.remove(v);
+        }
     }
 
     @Override
@@ -127,6 +200,7 @@
         // group and country to chartHelper.setData, which takes no view argument.
         chartHelper.initChildItem(v,false);
         chartHelper.setData(data,jobType,bookingType,currencyCode,userGroup,country);
+        areasWithoutData.remove(v);
     }
 
     @Override
